Response bodies come back garbled in two common situations. When a server declares its charset in Content-Type, for example GBK or UTF-8, that declaration is ignored and the platform default is used. When the body holds multi-byte characters, a character split across two reads turns into replacement characters. And a caller who asks for gzip through the extra headers receives compressed bytes as text. The task should decode the whole body once, using the declared charset and unpacking gzip responses. It should also let callers pick the charset for servers that declare none. Today's result must stay the same when a server declares no charset and no encoding.

The body loop in `run()` wraps `conn.getInputStream()` in a `BufferedInputStream` and reads into a 1024-byte array. It appends `new String(buffer, 0, len)` to a `StringBuffer` for every chunk. Each chunk is decoded on its own with the platform default charset. The comment above that append says exactly this, and it is the core weakness of the class, because the one job of this task is to hand back the body as a string.

Decoding chunk by chunk is wrong for any multi-byte encoding. Take UTF-8 text where "中" is the three bytes E4 B8 AD, and suppose a read ends after E4 B8. The first chunk then ends in an incomplete sequence and decodes to a replacement character. The next chunk starts with a stray AD and yields another one. Where a chunk boundary falls depends on the network and on how much `read` happens to return, so the same URL can decode correctly on one call and be corrupted on the next. Nothing in the current lines guards against this.

The second problem is the charset itself. The server tells us which charset it used through Content-Type, for example `text/html; charset=GBK`. The current code never looks at it. On a platform whose default is UTF-8, a GBK page therefore always comes back as garbage, even when it is short enough to arrive in one chunk.

The third problem comes from the constructor that takes a headers map. It lets a caller send `Accept-Encoding: gzip`, and those entries go straight onto the connection. When the server then answers gzip-encoded, the loop turns compressed bytes into a string and hands that mess to `onSuccess`. `HttpURLConnection` probably unpacks gzip on its own only where it added the header itself. When the caller sets the header explicitly, the Content-Encoding stays in the response and the job falls to us.

The fix is to stop decoding while reading. I will collect the raw bytes into a `ByteArrayOutputStream`, keeping the same 1024-byte buffer and the same `read` loop shape, and turn them into text once at the end with a `Charset`. The string is then built from a complete byte sequence, so chunk boundaries no longer matter. I considered the other route the code suggests: an `InputStreamReader` with a char buffer and the existing `StringBuffer`. It also fixes the split-character problem, but it forces the charset decision before the first byte is read. Collecting bytes first keeps the read loop recognisable and puts all charset logic in one place, at the end.

The charset comes from `conn.getContentType()`. I split it on `;` and skip the media type. I then look for a parameter whose name, trimmed and compared ignoring case, is `charset`. Its value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes. An empty name, a name `Charset.forName` rejects as illegal, or one this runtime does not support all count as "no usable charset". I catch `IllegalCharsetNameException` and `UnsupportedCharsetException` as separate clauses rather than with a multi-catch, which matches the older style of the file. A missing Content-Type header gives null and is handled the same way.

When no usable charset is declared, the present behaviour must survive, because servers that omit the charset are exactly the ones callers already rely on. So the final fallback is `Charset.defaultCharset()`, the same charset `new String(buffer, 0, len)` uses today. Some callers know their server speaks UTF-8 but never says so, and for them I add a public setter taking a `Charset`. It sets a charset used only when the response names none. Passing null returns to the platform default. Taking a `Charset` object rather than a name means a typo cannot reach the run thread as a surprise: the caller's own `Charset.forName` fails at the call site. A declared charset still wins over the caller's choice, because the server knows what it sent.

For content encoding I read `conn.getContentEncoding()`, trim it, and wrap the stream in `GZIPInputStream` when it equals `gzip` or the older alias `x-gzip`, ignoring case. I do not touch deflate, because servers disagree on whether it means zlib-wrapped or raw data, and guessing wrong only swaps one garbled result for another. I also do not add an Accept-Encoding header by default. That would change what goes out on the wire for every existing caller. The request side stays exactly as it is, and only responses the caller asked for are unpacked.

All of this goes into a private `readBody(HttpURLConnection)` that throws `IOException`. The success path of `run()` then just calls it and passes the result to `onSuccess`. A corrupt gzip stream raises `ZipException`, and a truncated one raises `EOFException`. Both are `IOException`s, so they land in the existing `catch (IOException e)` and reach `onFailure`, just as a read timeout does today. The status check before it stays as it is, so a 404 still produces the same `IllegalStateException` text and no body is read.

The current loop never closes the input stream, which is another reason to put the reading in its own method. `readBody` closes the stream in a `finally`. It closes whatever `in` refers to at that point. If the `GZIPInputStream` constructor throws on a bad header, `in` is still the raw connection stream and gets closed. If the wrap succeeded, closing the gzip stream also closes the raw one beneath it. A failure while closing is printed, like the disconnect failure in `run()`, and does not replace the result. `conn.disconnect()` in the outer `finally` is untouched.

Some things stay exactly as they are: the constructors, `setTimeout`, `addHeader`, the Accept-Language logic and the order in which headers are applied. The three existing call patterns in `HTTPUtils` compile unchanged. For a server that sends `text/plain` without charset or encoding, they get the same string as before, minus the occasional split-character corruption. The class header comment has to describe the new decoding rules and the fallback. The inline comment about per-chunk decoding disappears together with the loop it described.

Two concrete cases. First, a body of 1023 ASCII bytes followed by E4 B8 AD, sent as `text/plain; charset=UTF-8`, where the first read happens to return 1025 bytes' worth minus one. Today the string ends in replacement characters instead of "中", depending on where the reads split. With the change, the 1026 bytes are collected and decoded once as UTF-8, giving 1023 ASCII characters and "中". Second, D6 D0 CE C4 sent as `text/html; charset="GBK"` on a UTF-8 platform. Today that yields four replacement characters. With the change it yields "中文", because the quoted name is unwrapped and resolved to GBK.

A test should run against a local server and pin down several things. A UTF-8 body long enough to cross the 1024-byte buffer, served in small flushes, must round-trip intact. A GBK body with a quoted charset must decode correctly. A body with no charset must decode with the fallback set through the setter and with the platform default when it is unset. An unknown charset name such as `charset=nonsense` must fall back instead of failing. A gzip body must arrive unpacked when the response carries Content-Encoding gzip. A truncated gzip body must reach `onFailure` rather than `onSuccess`. One more check is worth having: a 204 or 404 still reports the same message and never touches the body.

Buffering the whole body in memory before decoding is no real cost: the old code already held the whole body in a `StringBuffer`, and the API hands back one string anyway. The `ByteArrayOutputStream` grows as needed, much like the `StringBuffer` did.

@@ -2,24 +2,35 @@
  * Runnable that performs one HTTP GET and hands the body as a string, or the cause of failure, to
  * an optional HttpResponseHandler. It applies one timeout, 15000 ms unless given, to both
  * connecting and reading. It sends an Accept-Language chosen from the default locale plus any
- * extra headers, and treats every status other than 200 as failure. It disconnects whenever a
- * connection was opened. With a null handler, results are dropped.
+ * extra headers, and treats every status other than 200 as failure. The body is read in full,
+ * unpacked when the response's Content-Encoding is gzip, and decoded once with the charset named
+ * in the response's Content-Type, else the fallback charset set by the caller, else the platform
+ * default. It disconnects whenever a connection was opened. With a null handler, results are
+ * dropped.
  */
 package com.bravevan.library.net;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HttpGetTask implements Runnable {
 	private String url;
 	private Map<String, String> headers = new HashMap<String, String>();
 	private HttpResponseHandler responseHandler;
 	int timeout = 15000;
+	// Charset for bodies whose Content-Type names none; null means the platform default.
+	private Charset fallbackCharset;
 		
 	
 	public HttpGetTask(String url, HttpResponseHandler responseHandler) {
@@ -46,6 +57,12 @@
 	
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+	
+	public void setFallbackCharset(Charset charset) {
+		// Used only when the response's Content-Type names no usable charset; null restores
+		// the platform default.
+		this.fallbackCharset = charset;
 	}
 	
 	public void addHeader(String field,String value){
@@ -82,16 +99,9 @@
 					return;
 				}
 			
-				BufferedInputStream inbuffer = new BufferedInputStream(conn.getInputStream());
-				byte[] buffer = new byte[1024];
-				StringBuffer data = new StringBuffer(200);
-				for(int len = inbuffer.read(buffer); len >=0; len = inbuffer.read(buffer)) {
-					// Each chunk of up to 1024 bytes is turned into text on its own using the
-					// platform default charset.
-					data.append(new String(buffer, 0, len));
-				}
-				
-				onSuccess(data.toString());
+				String body = readBody(conn);
+				
+				onSuccess(body);
 				
 			} catch (IOException e) {
 				onFailure(e);
@@ -114,6 +124,37 @@
 		}
 	}
 	
+	private String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			String encoding = conn.getContentEncoding();
+			if (encoding != null) {
+				encoding = encoding.trim();
+				if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+					in = new GZIPInputStream(in);
+				}
+			}
+			
+			BufferedInputStream inbuffer = new BufferedInputStream(in);
+			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(200);
+			for(int len = inbuffer.read(buffer); len >=0; len = inbuffer.read(buffer)) {
+				// Bytes are only collected here; decoding happens once at the end so that a
+				// character split across two reads stays intact.
+				bytes.write(buffer, 0, len);
+			}
+			
+			return new String(bytes.toByteArray(), resolveCharset(conn.getContentType()));
+			
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private static String makeAcceptLanguage() {
 		// Example: default language zh gives zh-cn, while fr or de gives en-us.
 		return isLanguageZH() ? "zh-cn" : "en-us";
@@ -127,6 +168,48 @@
 		return Locale.getDefault().getLanguage().endsWith("zh");
 	}
 
+	private Charset resolveCharset(String contentType) {
+		Charset declared = charsetFromContentType(contentType);
+		if (declared != null) {
+			return declared;
+		}
+		if (fallbackCharset != null) {
+			return fallbackCharset;
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static Charset charsetFromContentType(String contentType) {
+		/**
+		 * read the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+		 * returns null when there is none or it cannot be used.
+		 */
+		if (contentType == null) return null;
+		
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) return null;
+			
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			} catch (UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private void onSuccess(String content) {
 		if (responseHandler != null) {
 			responseHandler.onSuccess(content);
